The parking countdown screen follows the stored end time only loosely. It reads park_time once, when the screen is created, and the ticking keeps running while the screen is hidden. If the parking time is cleared or replaced while the screen sits in the background, returning to it shows a countdown to the old time. If the screen opens with no end time, or one already past, it stays open with the layout's placeholder text instead of closing. The countdown should only run while the screen is visible, always reflect the currently stored end time, and close the screen when there is nothing left to count.

Today `onCreate` reads `park_time` into `endTime` and compares it with the current time. Only if the end time is still ahead does it create a `Timer` and schedule a `CountdownTask` at a fixed rate of 1000 ms. That timer lives until the task cancels it on expiry or `onDestroy` purges and cancels it. Nothing reads the preference again, and nothing stops the ticks when the activity is paused.

This causes three problems. The first is that `endTime` is a snapshot. Suppose the stored time is cleared or replaced while the activity sits in the back stack. When the user comes back, the task still subtracts the clock from the old `endTime` and shows that figure. The second is that the ticks continue while the screen is hidden, so every second a runnable is posted to update a view nobody sees. Because the task uses `scheduleAtFixedRate`, a stretch where the timer thread could not run makes it fire the missed executions back to back when it resumes. That floods the UI queue with stale texts. The third is the case where the stored value is 0 or already past when the screen opens. The comment there says no timer is created and the text stays as the layout set it, so the user sees a dead screen. The file's own header says that once the end time has passed the screen closes, and this case breaks that promise.

I want one fix that covers all three: tie the countdown to visibility. In `onResume` I read `park_time` again into `endTime`. If it lies in the future I start a fresh countdown. Otherwise I call `finish()`, because 0 means the time was cleared and anything older has passed. In `onPause` I stop the countdown. `onCreate` keeps the intent extra, the prefs lookup and hiding the action bar, but no longer starts anything. `onDestroy` only stops whatever may still be set. Since `onResume` always follows `onCreate`, a first launch with a valid time behaves as before. The only difference is that the end time is read a moment later.

I also considered keeping the timer for the whole activity lifetime and re-reading the preference inside `run`. That would stop the stale value, but it would still tick in the background. It would also touch the preferences from the timer thread once a second. Another option is listening for `TimeEvent` to notice cancellations. That only covers changes that post an event, though. Re-reading on resume covers every path that writes `park_time`, because the stored value is the source of truth. `cancelTime` writes it with `commit()`, and the other writers probably do the same.

Starting and stopping now happen in several places, so I put them in two private helpers next to `showRemaining`. `startCountdown` first stops any existing timer, then creates the `Timer` and `CountdownTask` and schedules them exactly as `onCreate` does today. `stopCountdown` does the purge and cancel that `onDestroy` does today, then sets `timer` and `countdownTask` back to null. Clearing the field means a second stop is harmless, and a later start never leaks an old timer thread.

Because `timer` can now be replaced or nulled while a task runs, the expiry branch in `CountdownTask.run` must not reach through the field. Today it calls `timer.cancel()`. After `onPause` that field could be null, and after `onResume` it could point at a newer timer. I call the task's own `cancel()` instead, which stops only this task's future runs, and keep `finish()` as it is. The old timer thread is cancelled by `stopCountdown` on the next pause or destroy. A task that was already running while we paused can at most post one last text or finish an expired screen, and that is what the user should get anyway.

Thread visibility of `endTime` stays sound. It is written on the UI thread before `scheduleAtFixedRate` hands the task to the timer thread, and the timer's queue synchronisation makes that write visible to `run`. I am not making the field volatile, because it is never written while a countdown is active.

Here are two examples. Suppose the screen opens with `park_time` ten minutes ahead, then goes to the background for three minutes, and during that time the value is set to 0. Today the activity keeps counting down to the original moment and shows about seven minutes left on return. With the change, `onResume` reads 0 and the screen closes. Now suppose the screen opens while `park_time` is 0. Today no timer starts and the placeholder text stays with its cancel and continue buttons. With the change, `onResume` sees 0 is not greater than the current time and finishes immediately. A valid end time ahead of now still shows the same formatted remaining time on every tick.

Callers will notice one visible difference: launching this activity when no future end time is stored now closes it at once instead of leaving an empty countdown. `TimeSettingActivity` launches it, and it probably stores the new end time before doing so. That ordering still has to be checked, because otherwise the new screen would close immediately. The cancel and continue handlers that ButterKnife wires up are unchanged.

A test should cover four cases. Resuming with a past or zero `park_time` finishes the activity. Pausing leaves no timer running. Changing `park_time` between pause and resume makes the next tick use the new value. Resuming twice in a row never leaves two timers ticking. The header comment and the comments in `onCreate` and `onDestroy` must be rewritten, because they describe a countdown that is created once and stopped only on destroy.

@@ -1,7 +1,8 @@
 /*
- * Counts down to the parking end time stored under park_time and lets the user cancel the timer. A
- * Timer ticks once a second on its own thread, formats the remaining milliseconds and posts the
- * text to the UI thread. Once the end time has passed, the timer stops and the screen closes.
+ * Counts down to the parking end time stored under park_time and lets the user cancel the timer. While
+ * the screen is visible a Timer ticks once a second on its own thread, formats the remaining
+ * milliseconds and posts the text to the UI thread. The end time is read again each time the screen
+ * is shown; when it is cleared or has passed, the timer stops and the screen closes.
  * Cancelling clears park_time, cancels the alarm clock and posts TimeEvent(0).
  */
 package com.nortetia.roav.spectrum.ui.findcar;
@@ -41,7 +42,9 @@
             // It goes negative only after the end time, and at that point the timer stops.
             long remaining = endTime - System.currentTimeMillis();
             if (remaining < 0) {
-                timer.cancel();
+                // Only this task is stopped: the timer field may already hold a newer countdown
+                // started by onResume, or be null after onPause.
+                cancel();
                 finish();
             } else {
                 String remainStr = TimeFormatter.formatDuration(remaining);
@@ -53,6 +56,23 @@
     private void showRemaining(String time) {
         // This is called from the Timer thread, so the text update is handed to runOnUiThread.
         runOnUiThread(TimeTextRunnable.create(this, time));
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        // timer is null when no countdown is running, so calling this twice is harmless.
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        countdownTask = null;
     }
 
     final void setTimeText(String time) {
@@ -84,26 +104,35 @@
         super.onCreate(savedInstanceState);
         fromSetting = getIntent().getBooleanExtra("from_setting", false);
         prefs = SharedPrefs.getInstance(getApplicationContext(), "f4-app");
+        // The end time is read and the countdown started in onResume, each time the screen is shown.
+        getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the end time again so a time cleared or changed while the screen was hidden is not
+        // counted down from a stale value.
         endTime = prefs.getLong("park_time", 0);
-        long now = System.currentTimeMillis();
-        // When the stored end time is 0 or already past, no timer is created and the text stays as
-        // the layout set it.
-        if (endTime > now) {
-            timer = new Timer();
-            countdownTask = new CountdownTask();
-            timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        if (endTime > System.currentTimeMillis()) {
+            startCountdown();
+        } else {
+            // Nothing left to count: 0 means the time was cleared, anything older has passed.
+            finish();
         }
-        getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume starts a fresh countdown.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when no countdown started; cancel stops any further ticks after the screen
-        // is gone.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        // onPause normally stopped the countdown already; this covers a timer that is still set.
+        stopCountdown();
     }
 }
